When the menu layout is inflated or bound against the wrong view types, the binding fails with a bare ClassCastException from a cast. That exception does not say which view was wrong. A CardView id that turns up on some other widget, a list id on a non-RecyclerView, or a root that is not a LinearLayout all look alike in the stack trace.

Every type mismatch should still fail with a ClassCastException. The message should name the offending view's id, the class it actually has and the class the binding needs, just as missing views are already named.

Today bind looks up llMenuPopupMain and menulist100014 through ViewBindings.findChildViewById, a generic method, and assigns each result straight into a CardView or RecyclerView local. The generic return means the compiler inserts a checkcast at that assignment. A view that exists under the right id but has a different class therefore throws a ClassCastException with only the runtime's cast message. That message names two class names and no id. The root gets the same treatment through an explicit (LinearLayout) cast, which the comment already admits throws ClassCastException.

Missing views get a much better story. The labelled block records each id in the local id and breaks out, and the code after it resolves the name with getResourceName and puts it into "Missing required view with ID: ". So the binding already cares about telling the developer which view went wrong, but only for absence, not for the wrong type. The type case matters here more than usual. The llMenuPopupMain id resolves through com.beldarix.R while the layout and list id come from net.quaritor.surf.R. A stray id match on an unrelated widget is a plausible way for this file to break, and a cast error with no id in it makes that hard to trace.

I want each lookup to fetch a plain View, test it with instanceof, and only then cast. On a mismatch it throws an exception built by one small helper. That helper names the view's id, the class it actually has and the class the binding requires. I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be tidier to read but would change what callers can observe for no gain.

I considered routing mismatches through the existing missingId break so they share the NullPointerException message. That would be wrong on two counts. It would tell the developer the view is missing when it is present, and it would change the exception type. The missing path stays exactly as it is: same checks, same order, same text.

Order matters because the comment promises the root is checked before the list is looked up. I keep that sequence: llMenuPopupMain lookup and missing check, then its type check, then the root check, then the list lookup, missing check and type check. The only difference a caller sees is that the ClassCastException now carries a descriptive message. The final constructor call can pass linearLayout for both root arguments instead of casting rootView a second time, since it is the same object already checked.

Naming the view needs care. Child views found by id always have a resource id, but the root may have View.NO_ID or an id the resources cannot name. Calling getResourceName there would throw Resources.NotFoundException and hide the real problem. So the helper that describes an id returns "(none)" for NO_ID and catches NotFoundException, falling back to the id in hex. That needs an import of android.content.res.Resources. I take the resources from the view itself, much as bind already asks rootView for resources in the missing path.

Take a root that is a FrameLayout with no id, holding a CardView under the llMenuPopupMain id. Today bind finds the card and then fails at the cast with the runtime's message that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: (none) is android.widget.FrameLayout, not the required android.widget.LinearLayout". Now take a layout whose menulist_100014 id sits on a ListView. Today the assignment to the RecyclerView local throws with no id anywhere in the message. Afterwards the message starts with "View with ID: " followed by the resource name of menulist_100014, then the ListView class, then androidx.recyclerview.widget.RecyclerView.

The comment above the root check has to change. It still says the root is not searched because findChildViewById only looks at descendants, which stays true. But it should say a non-LinearLayout root is now reported with a named ClassCastException rather than thrown by a bare cast. The class Javadoc gains a sentence about how mismatches are reported so the contract sits beside the existing note about menuPopupLayout sharing the root. The inflate methods and the public fields stay untouched.

A test should bind a hand-built view tree for each case. Cases to cover: a correct tree binds and the root, menuPopupLayout and getRoot are the same object. A tree without the card still throws NullPointerException with the existing "Missing required view with ID: " text. A FrameLayout root throws ClassCastException whose message contains "(none)" and both class names. A ListView under the list id throws ClassCastException naming that id. The test should also pin that the root mismatch is reported even when the list is absent, proving the root check still runs before the list lookup.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds menu_mainbrowser. menuPopupLayout is the root itself, so that field and getRoot() return
- * the same LinearLayout.
+ * the same LinearLayout. A view that is present but of the wrong class is reported with a
+ * ClassCastException naming its id, its actual class and the class this binding requires.
  */
 public final class MainBrowserMenuBinding implements ViewBinding {
   @NonNull
@@ -72,25 +74,64 @@
       // This id resolves through the com.beldarix.R import. If the inflated layout has no view with
       // it, bind reports it as missing.
       id = R.id.llMenuPopupMain;
-      CardView llMenuPopupMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMenuPopupMain == null) {
+      View llMenuPopupMainView = ViewBindings.findChildViewById(rootView, id);
+      if (llMenuPopupMainView == null) {
         break missingId;
       }
+      if (!(llMenuPopupMainView instanceof CardView)) {
+        throw wrongType(llMenuPopupMainView, CardView.class);
+      }
+      CardView llMenuPopupMain = (CardView) llMenuPopupMainView;
 
-      // The root is cast rather than searched because findChildViewById only looks at descendants.
-      // A non-LinearLayout root throws ClassCastException here, before the list is looked up.
+      // The root is checked rather than searched because findChildViewById only looks at
+      // descendants. A non-LinearLayout root is reported here with a named ClassCastException,
+      // before the list is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = net.quaritor.surf.R.id.menulist_100014;
-      RecyclerView menulist100014 = ViewBindings.findChildViewById(rootView, id);
-      if (menulist100014 == null) {
+      View menulist100014View = ViewBindings.findChildViewById(rootView, id);
+      if (menulist100014View == null) {
         break missingId;
       }
+      if (!(menulist100014View instanceof RecyclerView)) {
+        throw wrongType(menulist100014View, RecyclerView.class);
+      }
+      RecyclerView menulist100014 = (RecyclerView) menulist100014View;
 
-      return new MainBrowserMenuBinding((LinearLayout) rootView, llMenuPopupMain, linearLayout,
+      return new MainBrowserMenuBinding(linearLayout, llMenuPopupMain, linearLayout,
           menulist100014);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding exposes it
+   * as. The type stays ClassCastException, which is what a bare cast would have thrown.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> required) {
+    return new ClassCastException("View with ID: " + describeId(view) + " is "
+        + view.getClass().getName() + ", not the required " + required.getName());
+  }
+
+  /**
+   * Names a view's id for error messages without failing on views that have no id or an id the
+   * resources cannot resolve, which can happen for the root.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
